Saving a picture into the gallery silently replaces any photo already in the camera folder with the same file name. Two saves that end up with the same name mean the earlier image is lost without warning. A save should always keep what is already there and store the new copy under a free, similar name, so nothing in the gallery is ever overwritten.

Once the download finishes, onSuccess builds the destination as StoragePaths.dcimDir, a slash and the downloaded file's own name. It then opens a FileOutputStream on that path. A FileOutputStream opened that way truncates an existing file, and the comment above the line says so: an existing file with that name in DCIM is overwritten. The name comes from the caller, which formats the current time and adds ".jpg". Two saves within the same unit of that format, or an older file that happens to share the name, collide. The catch block makes it worse. On an IOException it deletes savePath, so a failed copy over an existing name removes the earlier picture entirely.

The fix is to choose the destination name before opening the stream. If the plain name is free, it is used unchanged, so the common case behaves exactly as today. If it is taken, I insert a numeric suffix before the extension and count up until a name is free. Given "a.jpg" in a DCIM folder that already holds "a.jpg", the present code writes over "a.jpg" and scans it. With the change it writes "a_1.jpg", and if that exists too, "a_2.jpg". A file that is not already there gets its name unchanged. I put this in a small private static helper at the end of the class, because onSuccess already mixes copying, scanning and toasts. Changing the caller's name format would be the other route, but the caller does not know what already sits in DCIM, so the check belongs here, next to the write.

The helper takes the directory prefix as a string ending in the separator, built exactly as the current code builds it from StoragePaths.dcimDir. That keeps the concatenation the file already relies on and avoids assuming anything about the field's type beyond what the existing line shows. Existence is checked with new File on the full candidate path. For the extension I split at the last dot, but only when the dot is past index 0. A name without an extension gets the suffix at the end, and a name that is only ".jpg" is treated as having no extension rather than an empty base. The loop always ends, since only a finite number of files can exist.

Everything downstream keeps using savePath: the scan with "image/jpeg", the success toast and the delete in the catch block. The delete now only ever removes the copy this call created, never an older picture. There is a small window between the existence check and opening the stream, but both happen on the same callback in quick succession, so that is acceptable here. The comment about overwriting becomes false and is replaced with one that describes the suffixing.

A test should cover four cases: an empty directory keeps the name as given; an existing "a.jpg" yields "a_1.jpg"; existing "a.jpg" and "a_1.jpg" yield "a_2.jpg"; and a name without a dot gets "_1" appended at the end.

@@ -31,9 +31,9 @@
         if(!file.exists()){
             ToastUtil.show("图片保存失败");
         }else if(this.fragment.mediaScanner!=null){
-            // The copy keeps the downloaded name, so an existing file with that name in DCIM
-            // is overwritten.
-            String savePath = StoragePaths.dcimDir + "/" +file.getName();
+            // The copy keeps the downloaded name unless a file with that name already exists in
+            // DCIM; then a numeric suffix is added so no earlier picture is overwritten.
+            String savePath = uniqueSavePath(StoragePaths.dcimDir + "/", file.getName());
             try (FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
                  FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
                 // Copies in 1024-byte chunks until read reports no more bytes.
@@ -72,4 +72,26 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Returns dirPrefix + fileName if no file has that path, otherwise the first free path that
+     * inserts "_1", "_2", ... before the extension.
+     */
+    private static String uniqueSavePath(String dirPrefix, String fileName) {
+        String path = dirPrefix + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (true) {
+            path = dirPrefix + base + "_" + index + ext;
+            if (!new File(path).exists()) {
+                return path;
+            }
+            index++;
+        }
+    }
 }
